When someone modifies a vfiler in the wizard and clears every box under Allowed Protocols, the choice is lost. Coming back to the page shows the protocols the vfiler currently allows as checked again, and pressing Next submits them, so an administrator can re-allow access they meant to withdraw. An emptied selection should be remembered for that vfiler like any other choice, while a page not yet submitted for it still starts from the current settings. Rework the page's handling of submitted values and the protocol list so each lives in one place, leaving the form's look and existing session values unchanged.

The page has to tell apart two situations that look identical to it at the moment. In one, nobody has submitted the form for this vfiler yet, so the boxes should reflect what the vfiler allows. In the other, somebody has submitted it with every box cleared, so the boxes should all be empty. The present code reaches the same state in both cases and then guesses the first.

The cause lies in how browsers submit checkboxes combined with how the handlers store them. Unchecked boxes send nothing, so request.getParameterValues("protocols") returns null when none is checked. Both handleBack and handleNext respond to that null by calling removeSessionParam("protocols"). When getInfo later finds neither a request value nor a session value, it falls back to the protocols currently allowed on the vfiler, and its own comment says so. The absence of a value is doing double duty.

Take a vfiler named vf1 that allows nfs and cifs. The administrator clears both boxes and presses Next. The request has no protocols value, the session value is removed, and the wizard moves on to the DNS page. That page constructs a new ConfigVfilerPage, probably for its Back button. On the way back, the present getInfo sees null twice and assigns the vfiler's own set, so nfs and cifs appear checked. Pressing Next again then stores both of them as the administrator's choice.

With the new code the same steps also record vf1 under a separate session parameter when the form is submitted. On return, both protocol lookups still give null, but the recorded name equals the current one, so the page uses an empty set and no box is checked. If the administrator had left only nfs checked, the session would hold a set with nfs, and the page would show nfs alone, exactly as the present lines do.

The most obvious alternative is to store an empty set under "protocols" instead of removing it. I prefer not to. Later steps of the wizard probably read that parameter, and today they find it missing when nothing is chosen. I also can't be sure what getSessionParamValues makes of an empty set; it might come back as null and leave the bug in place. Keeping the existing parameter as it is and adding a second one avoids both questions.

A field on the page object would not work either. Because the DNS page builds a fresh ConfigVfilerPage, anything remembered in an instance is gone by the time it matters. The session is where the other answers already live, so that is the right home for this one.

I considered a plain yes/no flag for the extra parameter, but the vfiler's name is a better value. If the administrator goes back and picks a different vfiler, a flag would still say "submitted" and the new vfiler's form would open with everything cleared. Comparing names means that for vf2 the recorded vf1 does not match, and the page starts from what vf2 allows. A non-empty selection in the session still takes precedence whatever the name, as it does now, and I leave that alone.

The name can be missing, and getInfo already turns a null name into an empty string. The submit side needs the same treatment so that the two values compare properly, so I put that normalisation in currentVfilerName and use it in both places. With a blank name, an empty recorded name would match, and the result is an empty selection. That is harmless, because with no vfiler to look up there are most likely no current protocols to show anyway.

The marker has to be written by both Back and Next, and those two handlers currently hold the same block for saving the host, the two passwords and the protocols. Adding one more line to each copy would invite the next divergence, so I move the whole block into saveSubmittedForm and call it from both. The parameter names and the trimmed values stay the same, and "protocols" is still stored as a Set or removed. In handleNext the passwords are read from the request again, because the comparison that follows needs them.

The order inside handleNext matters a little. Saving happens before the passwords are compared, as it does today, so a mismatch still leaves the answers in the session, and now the marker as well. When the page is shown again after that error, a cleared protocol selection therefore stays cleared instead of being filled from the vfiler.

Restoring the selection also deserves its own method. The nested branches in getInfo assign _protocols in three places, and a fourth outcome would make them harder to follow. findSelectedProtocols asks the request first, then the session, then checks the marker, and only then returns the vfiler's current set. The first two steps keep their present precedence.

The checkbox rendering is the other half of the protocol handling, and it writes the same four steps out by hand for rsh, cifs, nfs and iscsi, with each name repeated in the value, the checked test and the label. I drive it from one ordered array. The break goes before every entry but the first, which matches the present layout where iscsi has no break after it. The array only decides what the form offers; a protocol added to it would still need its own lookup on the vfiler to appear as currently allowed.

One thing still has to be checked outside this page. If the wizard clears its session values one name at a time when it finishes or is cancelled, the new parameter should join that list. Otherwise, reopening the wizard for the same vfiler in the same session could show an empty selection left over from an earlier run. If the wizard drops its session state as a whole, nothing more is needed.

Tests should drive the handlers with a request that carries no protocols value. After handleNext for vf1, a new page for vf1 should render every box unchecked even though the vfiler allows nfs and cifs, and the same should hold after handleBack. Switching the session name to vf2 should bring up vf2's own protocols, and a page with no earlier submission should still show the current settings. A further case should pin the box order, the labels and the breaks between them, and one should confirm that "protocols" is still absent from the session after an empty submission.

@@ -29,6 +29,15 @@
     private static final String VF_ROOT_PASSWD1 = "vf_root1";
     private static final String VF_ROOT_PASSWD2 = "vf_root2";
 
+    // Protocols offered on the form, in display order
+    private static final String[] PROTOCOLS =
+        { "rsh", "cifs", "nfs", "iscsi" };
+
+    // Session parameter holding the name of the vfiler the form was last
+    // submitted for. An empty selection leaves no "protocols" parameter, so
+    // this tells it apart from a form that was never submitted.
+    private static final String PROTOCOLS_OWNER = "protocols_owner";
+
     private boolean _isModifyOp;
 
     private String _adminHost;
@@ -47,22 +56,7 @@
     public WizardPage handleBack(WizardServlet servlet,
                                  HttpServletRequest request)
     {
-        String adminHost = WizardPage.trim(request.getParameter("admin_host"));
-        String rootPasswd1 =
-            WizardPage.trim(request.getParameter(ConfigVfilerPage.VF_ROOT_PASSWD1));
-        String rootPasswd2 =
-            WizardPage.trim(request.getParameter(ConfigVfilerPage.VF_ROOT_PASSWD2));
-        String[] protocols = request.getParameterValues("protocols");
-
-        servlet.setSessionParam("admin_host", adminHost);
-        servlet.setSessionParam("vf_root1", rootPasswd1);
-        servlet.setSessionParam(ConfigVfilerPage.VF_ROOT_PASSWD2, rootPasswd2);
-        if (protocols != null) {
-            Set protocolSet = new HashSet(protocols.length);
-            protocolSet.addAll(Arrays.asList(protocols));
-            servlet.setSessionParam("protocols", protocolSet);
-        } else
-            servlet.removeSessionParam("protocols");
+        saveSubmittedForm(servlet, request);
 
         List taskList = getTaskList(servlet);
         String currentTask = getCurrentTask(servlet);
@@ -86,6 +80,31 @@
         clearErrorList();
 
         // Slurp up the parameters and save them in the session
+        saveSubmittedForm(servlet, request);
+
+        String rootPasswd1 =
+            WizardPage.trim(request.getParameter(ConfigVfilerPage.VF_ROOT_PASSWD1));
+        String rootPasswd2 =
+            WizardPage.trim(request.getParameter(ConfigVfilerPage.VF_ROOT_PASSWD2));
+        if (rootPasswd1.equals(rootPasswd2))
+            servlet.setSessionParam("vf_root", rootPasswd1);
+        else {
+            addError("The values that are entered for the root password must " + "be indentical.");
+            return this;
+        }
+        return new ConfigVfilerDNSPage();
+    }
+
+    /**
+     * Saves the submitted form in the session, and records which vfiler it
+     * was submitted for.
+     * 
+     * @param servlet
+     * @param request
+     */
+    private void saveSubmittedForm(WizardServlet servlet,
+                                   HttpServletRequest request)
+    {
         String adminHost = WizardPage.trim(request.getParameter("admin_host"));
         String rootPasswd1 =
             WizardPage.trim(request.getParameter(ConfigVfilerPage.VF_ROOT_PASSWD1));
@@ -94,22 +113,25 @@
         String[] protocols = request.getParameterValues("protocols");
 
         servlet.setSessionParam("admin_host", adminHost);
-        servlet.setSessionParam("vf_root1", rootPasswd1);
+        servlet.setSessionParam(ConfigVfilerPage.VF_ROOT_PASSWD1, rootPasswd1);
         servlet.setSessionParam(ConfigVfilerPage.VF_ROOT_PASSWD2, rootPasswd2);
         if (protocols != null) {
-            Set protocolSet = new HashSet(protocols.length);
-            protocolSet.addAll(Arrays.asList(protocols));
+            Set protocolSet = new HashSet(Arrays.asList(protocols));
             servlet.setSessionParam("protocols", protocolSet);
         } else
             servlet.removeSessionParam("protocols");
-
-        if (rootPasswd1.equals(rootPasswd2))
-            servlet.setSessionParam("vf_root", rootPasswd1);
-        else {
-            addError("The values that are entered for the root password must " + "be indentical.");
-            return this;
-        }
-        return new ConfigVfilerDNSPage();
+        servlet.setSessionParam(ConfigVfilerPage.PROTOCOLS_OWNER,
+                                currentVfilerName(servlet));
+    }
+
+    /**
+     * @param servlet
+     * @return the name of the vfiler being configured, or "" if there is none
+     */
+    private String currentVfilerName(WizardServlet servlet)
+    {
+        String vfName = servlet.getSessionParam("name");
+        return WizardPage.isNull(vfName) ? "" : vfName;
     }
 
     /**
@@ -177,25 +199,15 @@
         row.setHelpURL("MultiStore/Vfiler_Wizard/Fields/Allowed_Protocols.htm");
         Tag p = new Tag("p");
         Tag br = new Tag("br");
-        SimpleInputTag checkbox = new InputTag("checkbox", "protocols", "rsh");
-        checkbox.setChecked(_protocols.contains("rsh"));
-        p.add(checkbox);
-        p.add("&nbsp;rsh");
-        p.add(br);
-        checkbox = new InputTag("checkbox", "protocols", "cifs");
-        checkbox.setChecked(_protocols.contains("cifs"));
-        p.add(checkbox);
-        p.add("&nbsp;cifs");
-        p.add(br);
-        checkbox = new InputTag("checkbox", "protocols", "nfs");
-        checkbox.setChecked(_protocols.contains("nfs"));
-        p.add(checkbox);
-        p.add("&nbsp;nfs");
-        p.add(br);
-        checkbox = new InputTag("checkbox", "protocols", "iscsi");
-        checkbox.setChecked(_protocols.contains("iscsi"));
-        p.add(checkbox);
-        p.add("&nbsp;iscsi");
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            if (i > 0)
+                p.add(br);
+            SimpleInputTag checkbox =
+                new InputTag("checkbox", "protocols", PROTOCOLS[i]);
+            checkbox.setChecked(_protocols.contains(PROTOCOLS[i]));
+            p.add(checkbox);
+            p.add("&nbsp;" + PROTOCOLS[i]);
+        }
         row.add(p);
         return row;
     }
@@ -221,9 +233,7 @@
     private void getInfo(WizardServlet servlet, HttpServletRequest request)
     {
         _isModifyOp = isModifyOp(servlet, request);
-        String vfName = servlet.getSessionParam("name");
-        if (WizardPage.isNull(vfName))
-            vfName = "";
+        String vfName = currentVfilerName(servlet);
 
         // These will be available if we are in modify mode
         String adminHost = "";
@@ -278,21 +288,35 @@
         }
 
         // Protocols
-        String[] protocols_param =
-            request.getParameterValues("protocols");
-        if (protocols_param == null) {
-            protocols_param =
-                servlet.getSessionParamValues("protocols");
-            if (protocols_param == null) {
-                // No value for the parameter in the request or the session,
-                // fall back to the protocols currently allowed on the vfiler
-                _protocols = protocols;
-            } else
-                _protocols =
-                    new HashSet(Arrays.asList(protocols_param));
-        } else
-            _protocols =
-                new HashSet(Arrays.asList(protocols_param));
+        _protocols = findSelectedProtocols(servlet, request, vfName, protocols);
+    }
+
+    /**
+     * Works out which protocols should be checked on the form.
+     * 
+     * @param servlet
+     * @param request
+     * @param vfName name of the vfiler being configured
+     * @param allowed the protocols currently allowed on the vfiler
+     * @return the set of protocol names
+     */
+    private Set findSelectedProtocols(WizardServlet servlet,
+                                      HttpServletRequest request,
+                                      String vfName, Set allowed)
+    {
+        String[] selected = request.getParameterValues("protocols");
+        if (selected == null)
+            selected = servlet.getSessionParamValues("protocols");
+        if (selected != null)
+            return new HashSet(Arrays.asList(selected));
+
+        // No value in the request or the session. If the form was already
+        // submitted for this vfiler then every protocol was unchecked.
+        if (vfName.equals(servlet.getSessionParam(ConfigVfilerPage.PROTOCOLS_OWNER)))
+            return new HashSet();
+
+        // Otherwise fall back to the protocols currently allowed
+        return allowed;
     }
 
     /**
